When a permission is refused, or the permission request fails, the splash screen closes without saying anything. To the user this looks like a crash. The app should say briefly that camera, phone, audio and storage permissions are needed before it closes.

Right now the RxPermissions subscriber calls finish() and returns as soon as the emitted Boolean is false. The error consumer also just calls finish(). Either way the splash layout vanishes and no message appears, so the user has nothing to go on. They will probably reopen the app and refuse again, or decide it is broken.

I want one small notice that both the refusal path and the error path use. Both currently end in finish(), so I will replace those two calls with a single private helper. The helper shows a long Toast and then finishes. A dialog with a "retry" or "open settings" button would be richer. It would also mean keeping the activity alive and changing the "finish on refusal" behaviour the rest of the flow relies on, which is more than this needs. Both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the Toast can be shown directly. I build it with getApplicationContext() so it stays visible after the activity finishes. The text is a literal, since I don't want the change to depend on string resources I haven't checked. Toast needs a new android.widget import. The file header says the activity "just finishes" in these cases, and that now has to be reworded. The inline comment on the refusal branch gets a short addition as well.

Nothing else changes. When aBoolean is true, the logged-in path and the Timer path to LoginActivity run exactly as before. The refusal branch still returns right after finishing. Take the case where the user grants camera but refuses storage. Today the emitted value is false and the activity closes with no message. After the change the same false value shows the notice and then closes. If all four permissions are granted, nothing new appears.

A UI test should check two things. Denying one permission should show the Toast and finish the activity. Granting all of them should show no Toast and still reach LoginActivity when no user id is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, asks for camera, phone-state, audio and storage permissions, and then
  * sends the user to the next screen. If a permission is refused or the request errors, the
- * activity just finishes. When a user id is stored and the server login is already in place, it
+ * activity shows a short notice explaining why and finishes. When a user id is stored and the
+ * server login is already in place, it
  * loads settings through ACSettingManager and starts a background login: TCP if loading succeeded,
  * UDP if it failed. It then waits until at least two seconds have passed and opens either the home
  * screen or the first-time profile setup. Otherwise a timer opens the login screen after two
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sytezo.d3a.R;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -64,9 +66,9 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         // A single refused permission ends the activity without moving to any
-                        // other screen.
+                        // other screen, after telling the user which permissions are needed.
                         if(!aBoolean){
-                            finish();
+                            finishWithPermissionNotice();
                             return;
                         }
                         beginTime = System.currentTimeMillis();
@@ -191,8 +193,17 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // An error from the permission request closes the activity in the same way
                         // a refusal does.
-                        finish();
+                        finishWithPermissionNotice();
                     }
                 });
     }
+
+    /**
+     * Tells the user why the app is closing before finishing, so a refused permission does not
+     * look like a crash. Called on the main thread from the permission consumers.
+     */
+    private void finishWithPermissionNotice() {
+        Toast.makeText(getApplicationContext(), "需要相机、电话、录音和存储权限才能使用, 请在设置中授权后重新打开", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
